The stranger-search age filter can come out broken when the stored preferences are odd. Each bound is checked against only one limit, so a stored minimum of 150 ends up as a negative byte and a stored maximum of 10 stays below 18. Inverted bounds such as 40..25 also pass through unchanged. The loaded ages should always lie within 18..99, with the minimum no greater than the maximum, because these values go straight into discover requests.

Today the constructor reads "filterMinAge" and "filterMaxAge" and limits each one on a single side only. The minimum goes through Math.max(18, …) and the maximum through Math.min(99, …), and each is then cast to byte. The comment above says the ages are clamped to at least 18 and at most 99, but that holds only for the side each call covers. A minimum above 127 wraps during the byte cast. A stored 150 becomes (byte) 150, which is -106. A maximum below 18, or even a negative one, is kept as it is. Nothing compares the two bounds with each other either. So a stored minimum of 40 and maximum of 25 produce a range that matches nobody. DiscoverSearchRequest puts minAge and maxAge straight into the "ages" object it sends, and DiscoverFragment shows and compares these fields, so the bad values reach both the server and the UI.

The fix is to clamp both stored values into 18..99 before the cast. That also guarantees they fit in a byte. If the clamped minimum is still greater than the maximum, I swap the two. I prefer swapping to collapsing both onto one value, because an inverted pair most likely means the two bounds were stored in the wrong order. Swapping keeps both numbers the user picked. I put the two-sided clamp in a small private static helper so both bounds use exactly the same rule and the range is written down once. Callers keep reading the same public Byte fields, and the defaults of 18 and 99 still produce 18 and 99.

Some examples under the current lines and the new ones. Stored min 150 with max 99 gives minAge -106 and maxAge 99 today. With the change it gives 99 and 99. Stored min 18 with max 10 gives 18 and 10 today, and 18 and 18 afterwards, because 10 is clamped up to 18. Stored min 40 with max 25 gives the inverted 40 and 25 today, and 25 and 40 afterwards. A stored max of -5 currently stays -5 and now becomes 18.

I do not write the corrected values back to "StrangersFilters". The constructor only reads these keys, and DiscoverFragment owns writing them. Leaving the stored data untouched avoids surprising any other reader of those preferences. The result is only normalised in memory. The comment about clamping needs rewording so it matches the new behaviour, including the swap. The rest of the constructor stays as it is: the genders, the distance clamp and the Realm-backed country list are unaffected.

A test should seed "StrangersFilters" with the values above and check minAge and maxAge after construction. The cases are 150/99, 18/10, 40/25 and -5 for the max. It should also cover the absent-key case and confirm it still yields 18 and 99. A boundary pair such as 18/99 and an equal pair such as 30/30 should pass through unchanged.

@@ -54,12 +54,18 @@
         // A negative stored distance is clamped to 0.
         this.actualDistance = Math.max(0, filtersPreferences.getInt("filterActualDistance", 0));
 
-        // Ages are clamped to at least 18 and at most 99 before the byte cast, so a stored 10
-        // becomes 18 and a stored 150 becomes 99.
-        this.minAge =
-                (byte) Math.max(18, filtersPreferences.getInt("filterMinAge", 18));
-        this.maxAge =
-                (byte) Math.min(99, filtersPreferences.getInt("filterMaxAge", 99));
+        // Both ages are clamped into 18..99 before the byte cast, so a stored 10 becomes 18 and a
+        // stored 150 becomes 99 for either bound. Inverted bounds are swapped so the minimum never
+        // exceeds the maximum.
+        int storedMinAge = clampAge(filtersPreferences.getInt("filterMinAge", 18));
+        int storedMaxAge = clampAge(filtersPreferences.getInt("filterMaxAge", 99));
+        if (storedMinAge > storedMaxAge) {
+            int swappedAge = storedMinAge;
+            storedMinAge = storedMaxAge;
+            storedMaxAge = swappedAge;
+        }
+        this.minAge = (byte) storedMinAge;
+        this.maxAge = (byte) storedMaxAge;
 
         this.genders = new ArraySet<>(0);
         // A missing gender set leaves the filter empty rather than null.
@@ -115,4 +121,11 @@
 
     }
 
+    /**
+     * Keeps a stored age inside the 18..99 range the search accepts, so it always fits in a byte.
+     */
+    private static int clampAge(int age) {
+        return Math.max(18, Math.min(99, age));
+    }
+
 }
